When pictures come back from the picker, every upload that still needs to run is started immediately. On API 11 and above, each upload also gets its own thread pool. A large selection therefore starts every upload at the same moment, which can overload a slow mobile connection and the device.

The screen that creates this handler should be able to cap how many pictures upload at once. The remaining uploads should wait and start as earlier ones finish. Code that creates the handler as it does today must keep exactly the current, unlimited behaviour.

Today, on a result with request code 60234 and result code 50000, the handler replaces the selection. If more than one entry remains, it rebuilds the adapter and loops over adapter positions up to `getCount() - 1`. It creates a `PicUploadTask` for every index whose `progress` is not 100. On SDK 11 and above, each task goes to a fresh `ThreadPoolExecutor(3, 100, ...)`, which is shut down right after submission. Below 11, the task is started with `execute`. Every upload therefore starts at once, and nothing bounds how many run in parallel.

A per-handler limit is the natural place for this, because the handler is the only thing that starts the tasks. I am adding a second constructor that takes the maximum number of concurrent uploads. The existing constructor delegates to it with 0. Any value of 0 or less is stored as 0, meaning "no limit", so current callers get precisely the current behaviour.

With a positive limit, all uploads started by one result share one executor. It is built as `ThreadPoolExecutor(limit, limit, 0, MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. That gives a fixed number of workers and an unbounded queue. The first `limit` tasks run at once, and the rest queue and start as workers free up.

The existing per-task pool suggests a simpler route: just shrink its core size. That would do nothing, because each task still gets a separate pool and so still runs independently. The limit only means anything if the tasks share an executor.

A shared static pool across all results would also cap uploads between successive picks. However, it would outlive the view, and its lifetime would need managing. Scoping the pool to one result keeps things as self-contained as the current code. After the loop has submitted everything, the shared pool is shut down. `shutdown` still lets queued tasks run, so the last upload finishes, and then the idle workers terminate. That mirrors what the code does now with its per-task pools.

Edge cases. If no index needs uploading, the shared pool is created and immediately shut down. Since `ThreadPoolExecutor` creates threads lazily, no thread is ever started. The pool is only created when SDK is 11 or higher and the limit is positive. Below 11, `execute` is used exactly as before and the limit does not apply. I will say so in the header comment rather than try to emulate it there.

The no-picture branch never reaches the loop, so it is untouched. The per-task pool path stays inside the limit-0 branch with its comment intact. The file's header comment says each task runs on its own pool from API 11, so it has to mention the limit case too.

Example: suppose the selection comes back with four entries and the adapter probably reports a count of 4. Suppose none of indices 0, 1 or 2 are at progress 100.
- With the old constructor (limit 0), three pools are created, each with three core threads, and all three uploads begin immediately, as today.
- With a limit of 2 on SDK 11 or newer, one pool with two workers is created. Indices 0 and 1 start at once, and index 2 waits in the queue until one of them completes. The pool is shut down as soon as the loop has submitted all three, and its threads exit once the queue is empty.
- With a limit of 2 on an older SDK, all three go through `execute` as before.

A test should check three things:
- The single-argument constructor and a limit of 0 or a negative value all produce one executor per task.
- A positive limit routes every task for one result to the same executor, with core and maximum size equal to the limit.
- That executor is shut down after submission without losing queued uploads.

@@ -3,7 +3,9 @@
  * selected pictures with the returned list. When more than one entry remains, it shows the picture
  * grid, anchors the edit area below the picker container, and starts a PicUploadTask for each
  * adapter index whose progress is not 100. From API 11 each task runs on its own pool; before that
- * it uses execute.
+ * it uses execute. When the handler is built with a positive upload limit, from API 11 all uploads
+ * of one result share a single pool of that many threads, so at most that many run at once and the
+ * rest wait their turn; before API 11 the limit is not applied.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 public final class PicSelectResultHandler implements ActivityResultListener {
     private WeShopEvaluationView view;
+    // 同时上传的图片数量上限，0 表示不限制
+    private final int maxConcurrentUploads;
 
     public PicSelectResultHandler(WeShopEvaluationView view) {
+        this(view, 0);
+    }
+
+    public PicSelectResultHandler(WeShopEvaluationView view, int maxConcurrentUploads) {
         this.view = view;
+        this.maxConcurrentUploads = maxConcurrentUploads > 0 ? maxConcurrentUploads : 0;
     }
 
     @Override
@@ -60,6 +69,12 @@
 
                     WeShopEvaluationView.getEditLayout(this.view).setLayoutParams(photoTextEditLayoutParams);
 
+                    // 设置了上传并发上限时，本次结果的所有上传共用一个线程池
+                    ThreadPoolExecutor sharedPool = null;
+                    if(Build.VERSION.SDK_INT >= 11 && this.maxConcurrentUploads > 0) {
+                        sharedPool = new ThreadPoolExecutor(this.maxConcurrentUploads, this.maxConcurrentUploads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                    }
+
                     // 依据选择的图片数量上传图片
                     for( int index = 0; index < WeShopEvaluationView.getAdapter(this.view).getCount() - 1; ++ index ) {
                         // 未完成上传的图片进行上传
@@ -68,15 +83,26 @@
 
                             // 执行并发任务
                             if(Build.VERSION.SDK_INT >= 11) {
-                                // Each upload gets its own pool, so uploads run side by side
-                                // instead of one after another; the pool ends once its upload has.
-                                ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                                uploadTask.executeOnExecutor(pool, new Void[0]);
-                                pool.shutdown();
+                                if(sharedPool != null) {
+                                    // With a limit, uploads queue on the shared pool and at most
+                                    // that many run at the same time.
+                                    uploadTask.executeOnExecutor(sharedPool, new Void[0]);
+                                } else {
+                                    // Each upload gets its own pool, so uploads run side by side
+                                    // instead of one after another; the pool ends once its upload has.
+                                    ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                                    uploadTask.executeOnExecutor(pool, new Void[0]);
+                                    pool.shutdown();
+                                }
                             } else {
                                 uploadTask.execute(new Void[0]);
                             }
                         }
+                    }
+
+                    // 提交完毕后关闭共用线程池，已排队的上传仍会执行完
+                    if(sharedPool != null) {
+                        sharedPool.shutdown();
                     }
                 } else {// 说明没有选择了图片
                     // One or zero entries: the hint is shown and the grid hidden, while the
